Asking this class for a property by an index it does not have gives no useful answer. The type lookup fails with a bare array exception although it declares RException, and the name lookup hands the bad index to the superclass, so any failure there says nothing about the class that was asked. Both should fail with RException R_ERR_NOT_FOUND, after a console message giving the class, the index and the valid range. The metadata listing printed by main should also report a property or key that cannot be resolved and carry on with the rest.

Two lookups here take a property index, and they treat a wrong one differently. getPropType simply returns propType[i], so an index outside the array surfaces as an ArrayIndexOutOfBoundsException, even though the signature promises RException. A caller that handles the declared exception is not prepared for that, and the exception carries only a number, with no hint of which class's metadata was being read.

getPropName has the opposite problem. Its condition sends everything below PropIndexBase or at or above PropNum to the superclass. The first half is right, because inherited names live there. The second half is not delegation in any useful sense: an index past the end of this class is not a property the parent can name on its behalf. Negative values slip through the first half too. What comes back then depends on the parent, which probably fails in its own way and without mentioning this class.

Take getPropName(7). PropIndexBase and PropNum are both 2, as the empty range 2..1 in the comment shows, so 7 satisfies i >= PropNum and goes to the parent looked up through R50Define. With the new check it stops here, prints "getPropName: index=7 out of range for IBMHSC_SystemNetworkSetting, expected 0 to 1" for the initialised singleton, and throws RException with R_ERR_NOT_FOUND. For getPropType(-1), the present line throws the array exception; the new one prints the same kind of message with its own method name and throws the same RException. Index 0 passes the check in both methods and is resolved exactly as before.

I want one private check shared by both methods, so that the bounds and the wording cannot drift apart. It takes the method name because the message is only helpful if it says which lookup was attempted. Catching ArrayIndexOutOfBoundsException in getPropType would be an alternative, but it would do nothing for getPropName, where the bad index never touches a local array. I reuse R_ERR_NOT_FOUND, the code for a failed name lookup, instead of inventing one, since callers may compare codes and a new value could be unknown to them. The detail goes to the console, and the exception text stays a plain code.

Once the check has run, the i >= PropNum half of the condition in getPropName can never be true, so I drop it and leave only the test that decides whether a name is inherited. The comment above it also needs a small correction: it says every index is resolved by class 75, and that now holds only for valid ones.

main is where a person inspects this metadata, and there a single RException currently leaves the loop and abandons everything after it. If the name of prop[0] cannot be resolved, prop[1] and all the keys go unprinted. I handle RException per entry, so the listing shows a failed line for that entry and moves on. For keys I keep j outside the inner try, because the position is the most useful fact when a key points at nothing: a position of 5 would give "key[0] at position 5 failed:" followed by the exception. Anything other than RException still leaves the loops, since that suggests a fault more serious than one unresolved entry.

The visible change for callers is limited to bad indices: code that relies on catching the array exception from getPropType would have to catch RException instead, which it must already handle or declare. The callers I know of in the console and network setting classes only use the Index_Element and Index_Setting constants to build string keys, so they are unaffected.

A test should pin down that -1 and 2 make both lookups throw RException, that 0 and 1 still return the same names and types, and that the printed message carries the class name and the range. The boundary at 2 matters most, being the first index past the end. For main, a normal run should print exactly what it prints today, because the new lines appear only on failure.

@@ -95,17 +95,33 @@
 		propName[i-PropIndexBase] = s;
 	}
 
+	/**
+	 * Rejects an index outside 0 through PropNum - 1. Prints which lookup was asked for which
+	 * index of this class, then throws R_ERR_NOT_FOUND as a failed name lookup does.
+	 */
+	private void checkPropIndex(String method, int i) throws RException
+	{
+		if (i < 0 || i >= PropNum)
+		{
+			System.out.println(method + ": index=" + i + " out of range for " + className
+				+ ", expected 0 to " + (PropNum - 1));
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+
 	public String getPropName(int i) throws RException
 	{
+		checkPropIndex("getPropName", i);
 		// Local names cover only indices PropIndexBase through PropNum - 1, here the empty range
-		// 2..1, so every index, such as 0, is resolved by class 75 through R50Define.
-		if (i < PropIndexBase || i >= PropNum)
+		// 2..1, so every valid index, such as 0, is resolved by class 75 through R50Define.
+		if (i < PropIndexBase)
 			return R50Define.getInstance().getRClass(superClassId).getPropName(i);
 		else return propName[i-PropIndexBase];
 	}
 
 	public int getPropType(int i) throws RException
 	{
+		checkPropIndex("getPropType", i);
 		return propType[i];
 	}
 
@@ -160,15 +176,30 @@
 
 			for (int i = 0; i < PropNum; i++)
 			{
-				String sPropType = define.getDataTypeString(c.getPropType(i));
-				System.out.println("prop[" + i + "]:" + c.getPropName(i) + " " + sPropType);
+				// Report a property that cannot be resolved and go on with the next one
+				try
+				{
+					String sPropType = define.getDataTypeString(c.getPropType(i));
+					System.out.println("prop[" + i + "]:" + c.getPropName(i) + " " + sPropType);
+				}
+				catch (RException e)
+				{
+					System.out.println("prop[" + i + "] failed: " + e);
+				}
 			}
 			System.out.println();
 
 			for (int i = 0; i < KeyNum; i++)
 			{
 				int j = c.getKeyPos(i);
-				System.out.println("key[" + i + "]=" + c.getPropName(j));
+				try
+				{
+					System.out.println("key[" + i + "]=" + c.getPropName(j));
+				}
+				catch (RException e)
+				{
+					System.out.println("key[" + i + "] at position " + j + " failed: " + e);
+				}
 			}
 		}
 		catch (Throwable e)
